The settings button lambda runs on every recomposition of its parent, including every time the busy flag flips or a text field changes. Each time its body runs, it builds the button's modifier chain again from `Modifier.Companion`, even though every argument is a constant and nothing captured or read from composition affects it. That means needless allocations on a path that runs often, and the button never gets the same modifier instance twice in a row. The button should look and behave exactly as today, without rebuilding the unchanging modifier on each pass.

The `invoke` method is the composable body for one `Widgets.loadingButton`. When the flags say the parent passed no changes (`(flags & 0x11) == 16`) and `composer.y()` allows skipping, it only calls `composer.M()`. Otherwise it checks the scope and the state against the composer, reuses or rebuilds the `ConfirmPasswordAction` in a slot, and calls `loadingButton`. The action is already handled well: it is remembered in the slot and rebuilt only when `changed` is true or the slot holds `h0.l_2.a`. The modifier gets no such care. It is written inline as `c_2.d(c_2.c(Modifier.Companion, 1.0F), 48)`, so it is evaluated on every run of the else branch.

Every input to that expression is a constant: the companion object, the float `1.0F` and the int `48`. Nothing in it depends on `this`, on `flagState`, on the composer or on the flags. So the chain it yields is the same value on every run, and the work of building it is pure overhead. Each call of `c_2.c` and `c_2.d` probably returns a fresh object, so a run of the body probably costs at least two short-lived allocations just to describe a layout that never changes.

There is a second cost downstream. When `loadingButton` hands a modifier to its layout, Compose compares it with the previous one. With a freshly built chain that comparison probably has to walk the elements and call `equals` on each. With the very same instance each time, the check can end at a reference match. So sharing the instance helps twice: fewer allocations here and cheaper diffing further down.

I want the modifier held in a `private static final Modifier` field, built once when the class initialises, and passed straight to `loadingButton`. The code itself suggests an alternative: store it in a composer slot the same way the action is stored, through `composer.H()` and `composer.b0`. I reject that because it still reads the slot table on every pass, takes up a slot and a group position that other code may count on, and gives one instance per composition position rather than one overall. Since the value depends on nothing at all, a class constant is both cheaper and simpler. An instance field would also work, but it would still build one chain per lambda object for no reason. Modifier chains are immutable, so sharing one instance across every `SettingsFieldsLambda` and every composition is safe.

The edge cases are small. The field initialiser runs at class initialisation, which happens before the first constructor call. Reading `Modifier.Companion` and calling the two layout functions does not need a running composition, so building the chain early is probably harmless. The skip path does not change and still allocates nothing. The call to `loadingButton` keeps the same argument order, the same `false`, `null`, `BotComposables.contentLambda7` and the same `196992, 24` masks, so the only difference the callee sees is that the modifier is identical by reference across calls. The field is private, so no other code can come to rely on its name.

Two comments have to follow. The header describes what the lambda renders and should now say that the modifier is shared and not rebuilt. The inline comment above the call says that the modifier "is c_2.c with 1.0F wrapped by c_2.d with 48". That stays true of the value, but it should point at the field where the chain is now built.

For example, take flags `16` with `composer.y()` true. Both today and afterwards this takes the skip branch and calls `composer.M()`, so nothing changes. With flags `17`, `17 & 0x11` is `17`, so the body runs. Today that builds a new modifier chain and passes it on. Afterwards it passes `BUTTON_MODIFIER`, the same reference on the first run, on the tenth run and from a second `SettingsFieldsLambda` instance, with no modifier allocated during the call.

A test should invoke the lambda twice with flags `17` against a recording composer and assert three things: `loadingButton` receives the same modifier instance both times, that instance equals a chain freshly built from `c_2.d(c_2.c(Modifier.Companion, 1.0F), 48)`, and the `Boolean` argument still mirrors `flagState.getValue()`.

@@ -3,7 +3,8 @@
  * ConfirmPasswordAction built from BotSettingsState, flagState, the seven text holders and the
  * coroutine scope, stored in a composer slot and rebuilt only when the scope or the state checks
  * true or the slot is empty. flagState is both given to the action and read for the button's
- * Boolean argument.
+ * Boolean argument. The button's modifier depends on nothing captured or composed, so it is built
+ * once per class and shared instead of being rebuilt on every recomposition.
  */
 package app.account;
 
@@ -18,6 +19,12 @@
 import androidx.compose.ui.Modifier;
 
 public final class SettingsFieldsLambda implements Function3 {
+    // Built from constants only, so one immutable chain serves every instance and every
+    // composition. Passing the same reference each time also lets the layout's modifier
+    // comparison end at identity instead of walking a freshly built chain.
+    private static final Modifier BUTTON_MODIFIER =
+            androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(Modifier.Companion, 1.0F), 48);
+
     public final CoroutineScope scope;
     public final BotSettingsState state;
     public final z0_2 flagState;
@@ -72,10 +79,11 @@
                 composer.b0(action);
                 h = action;
             }
-            // The modifier is c_2.c with 1.0F wrapped by c_2.d with 48, and the button content is
-            // the shared constant contentLambda7.
+            // The modifier is the shared BUTTON_MODIFIER (c_2.c with 1.0F wrapped by c_2.d with 48),
+            // so no modifier is allocated here, and the button content is the shared constant
+            // contentLambda7.
             Widgets.loadingButton((Function0) h, (Boolean) flagState.getValue(),
-                    androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(Modifier.Companion, 1.0F), 48),
+                    BUTTON_MODIFIER,
                     false, null, BotComposables.contentLambda7, composer, 196992, 24);
         }
         return Unit.INSTANCE;
